Saving an event fails when its error text or its details JSON is longer than the column that holds it, so one overlong value loses the whole record. Such an event should still be storable. An error that is too long should keep its beginning. Details that are too long should remain a valid JSON object with as many whole entries as fit, in their original order. Callers will then read back the shortened value. Values that already fit, null, and details that are not a complete JSON object should behave as today, and the column widths must not change.

The entity declares how wide its text columns are, yet nothing in it honours that width when a value arrives. setDetailsJson assigns whatever it receives to a field mapped with a length of 2550, and setError does the same for a field mapped to ERROR with no length, which in JPA means the default of 255. The header comment says as much: plain getter and setter pairs with no checks.

A JPA column length is only a declaration. It shapes generated schema, but it does not trim or reject anything in memory. An overlong string therefore sits in the entity unnoticed until the insert, where a database that enforces the width refuses the row. At that point the time, type, client and everything else about the event are lost along with the one value that did not fit. For a table whose purpose is to record what happened, a shortened detail is a much smaller loss than a missing row.

I limit the change to error and details because they are descriptive text. The realm, client, user and session columns hold identifiers, and a cut identifier is a different identifier: it could fail to match its owner or match something else. For those a loud failure is still the better outcome, so their setters stay plain and the header comment should say which two are not.

The error is the easy half. Its beginning carries the meaning, so I keep the first 255 characters. The one trap is a character outside the basic plane, which Java stores as two chars. If the cut falls between them, the stored text ends in a lone high surrogate, which some drivers or encodings reject, and that would bring back the very failure I want to remove. So when the last kept char is a high surrogate I drop it too and end at 254.

The details need more care, because a plain substring of JSON is not JSON. Cutting at 2550 would usually stop in the middle of a string and leave no closing brace. The row would be stored, but whoever parses the column later would fail on it, which only moves the problem from writing to reading. The shortened value has to be an object that parses.

I therefore work in whole entries. The code walks the text once, remembers whether it is inside a quoted string and how deeply it is nested, and treats a comma or closing brace at the top level as the end of an entry. Each entry is copied verbatim if it still fits together with its separator and the final brace; otherwise it is skipped and the walk continues. Skipping instead of stopping matters, because one huge value near the front should not take the small entries behind it along.

Take details of the form {"username":"u1","redirect_uri":"…","code_id":"c1"} where the redirect value is 3000 characters long. The whole text is 3050 characters. Today setDetailsJson stores all 3050 in the field, 500 more than the column declares. With the new code the username entry brings the kept text to 16 characters, the redirect entry would push it to 3035 with the closing brace and is skipped, and the code_id entry fits. The field ends up as {"username":"u1","code_id":"c1"}, which is 32 characters and parses.

For the error, a message of 300 plain letters is held today at its full 300, and the new setter keeps the first 255. A message of exactly 255 is returned as it is, and so are details of exactly 2550, since both comparisons only act above the limit. Null also goes straight through, so an event without an error or without details looks the same as before.

Quoting is where a naive scan would go wrong. A value such as "a,b}" contains both characters I split on, so they must be ignored while inside a string, and an escaped quote must not end that string. Skipping the character after a backslash handles both \" and \\ correctly. A unicode escape works as well, because the digits after the u are ordinary characters inside the string. Nested objects and arrays only change the depth, so their commas never split an entry.

Some input cannot be shortened sensibly. If the text does not start with an opening brace, or the walk reaches the end without finding the matching closing one, I return it unchanged. It then meets the database just as it does now. I prefer that to inventing a structure for text I do not understand. If every entry is too big on its own, the result is an empty object, which is still valid and still lets the event be stored.

I could parse the details into a map, drop entries and serialise them again, but that would pull a JSON library into an entity that needs nothing beyond JPA annotations, and it might rewrite escapes or spacing. Copying the original characters avoids both. Widening the column would also help, but it needs a schema migration on every installation and only moves the limit. Doing the work in the setters keeps it beside the declared lengths, and sharing one constant between each annotation and its setter stops the two from drifting apart. Declaring 255 for the error only spells out the default, so the mapping itself is the same.

The visible consequence is that getError and getDetailsJson can return less than the caller passed in. The setter comments need to say so. I do not add a marker entry to the details, because readers would then see a key that no event ever carried. The annotations sit on the fields, so loading a row probably fills them directly and bypasses the setters; even if it does not, a value that came out of a column of this width already fits. The class is also registered by its fully qualified name in the recorded startup code, and that name does not change.

One limit remains. I count Java chars, while a database may count bytes or code points. Where it counts code points the result is at worst slightly shorter than necessary; where it counts bytes, text with many non-ASCII characters can still exceed the column. The annotation does not express that unit, so I leave it alone. The actual table width presumably matches the declared lengths, which is worth confirming against the schema scripts.

Tests should pin the boundaries first: errors of 255 and 256 characters, one with a surrogate pair straddling the limit that comes back at 254, and details of 2550 and 2551. Then the details example above with its exact result, an oversized entry in first, middle and last position, and values containing commas, braces, escaped quotes and trailing backslashes. Finally null, an overlong array and an overlong object without its closing brace should each come back exactly as given, and a single oversized entry should give an empty object.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the EVENT_ENTITY table to a JPA entity. Its fields hold the event time, type,
  * realm, client, user, session, IP address, error and details JSON. Each field is reached only
- * through a plain getter and setter pair with no checks. Equality and hash code depend only on the
+ * through a getter and setter pair. The setters are plain, except that those for the error and the
+ * details shorten text that is longer than its column. Equality and hash code depend only on the
  * id.
  */
 package org.keycloak.events.jpa;
@@ -19,6 +20,17 @@
 public class EventEntity {
 
     /**
+     * Width of the ERROR column. It equals the JPA default and is spelled out because setError
+     * relies on it.
+     */
+    private static final int ERROR_LENGTH = 255;
+
+    /**
+     * Width of the DETAILS_JSON column, which setDetailsJson relies on.
+     */
+    private static final int DETAILS_JSON_LENGTH = 2550;
+
+    /**
      * Primary key with a declared column length of 36; it is the only field read by equals and
      * hashCode.
      */
@@ -50,13 +62,14 @@
     @Column(name = "IP_ADDRESS")
     protected String ipAddress;
 
-    @Column(name = "ERROR")
+    @Column(name = "ERROR", length = ERROR_LENGTH)
     protected String error;
 
     /**
-     * The declared length of 2550 makes this the widest column of the table.
-     */
-    @Column(name = "DETAILS_JSON", length = 2550)
+     * The declared length makes this the widest column of the table. Details that exceed it lose
+     * whole entries, so the stored text stays a valid JSON object.
+     */
+    @Column(name = "DETAILS_JSON", length = DETAILS_JSON_LENGTH)
     protected String detailsJson;
 
     public String getId() {
@@ -127,16 +140,25 @@
         return error;
     }
 
+    /**
+     * Sets the error. Text longer than the column keeps only its beginning, so getError may return
+     * less than was passed in.
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = fitError(error);
     }
 
     public String getDetailsJson() {
         return detailsJson;
     }
 
+    /**
+     * Sets the details. A JSON object longer than the column loses the entries that do not fit, so
+     * getDetailsJson may return less than was passed in. Text that is not a complete JSON object is
+     * kept as it is.
+     */
     public void setDetailsJson(String detailsJson) {
-        this.detailsJson = detailsJson;
+        this.detailsJson = fitDetails(detailsJson);
     }
 
     @Override
@@ -158,4 +180,67 @@
         // Returns 0 for a null id, and the result changes once setId assigns one.
         return id == null ? 0 : id.hashCode();
     }
+
+    private static String fitError(String error) {
+        if (error == null || error.length() <= ERROR_LENGTH) {
+            return error;
+        }
+        int end = ERROR_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
+
+    /**
+     * Copies the top-level entries of the object one by one and leaves out each that would make the
+     * result longer than the column. Kept entries are copied verbatim and in order.
+     */
+    private static String fitDetails(String json) {
+        if (json == null || json.length() <= DETAILS_JSON_LENGTH || json.charAt(0) != '{') {
+            return json;
+        }
+        StringBuilder kept = new StringBuilder("{");
+        int start = 1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character never ends the string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (depth == 0 && (c == ',' || c == '}')) {
+                appendIfFits(kept, json, start, i);
+                if (c == '}') {
+                    return kept.append('}').toString();
+                }
+                start = i + 1;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        // The object is never closed, so there is no safe way to shorten it.
+        return json;
+    }
+
+    private static void appendIfFits(StringBuilder kept, String json, int start, int end) {
+        int separator = kept.length() > 1 ? 1 : 0;
+        // The last 1 is for the closing brace.
+        if (kept.length() + separator + (end - start) + 1 > DETAILS_JSON_LENGTH) {
+            return;
+        }
+        if (separator == 1) {
+            kept.append(',');
+        }
+        kept.append(json, start, end);
+    }
 }
